The detection-mode screen trusts the day, night and IPD sensitivity levels it receives, even when its seek bars cannot show them. The text, the bar position and the value returned to the caller can then disagree. Without the external chime setting, a missing sensitivity reads "High" while the bar sits at Low, and 0 is sent back. A day level of 0 reads "0%". In seconds mode, 20 reads "20 seconds" on a bar that stops at 15. Out-of-range levels should be pulled into range so the screen and the returned result agree.

The screen keeps three levels as fields: dayValue, nightValue and ipdSensitivity. Each is stored one above the progress of its seek bar. readIntentExtras fills them straight from the intent. Day and night default to 10 and sensitivity defaults to 0, and there is no range check. setupViews then writes each level into its text and its bar. From then on, every call to sendBackData copies those fields into the result unchanged.

The seek bar clamps whatever progress it is given into 0..max. setDayValue stores its argument and formats it straight into the "%" text. setSensitivityValue stores value + 1 and builds its text without checking the range. So when the stored level is outside what the bar can show, the bar shows one thing, the text another, and the field a third. The field is what goes back to the caller.

The clearest case is the IPD default without the external chime setting. ipdSensitivity is 0, and setupViews calls setSensitivityValue(ipdSensitivity - 1), which is -1. ipdSensitivity becomes 0. The progress check differs, so setProgress(-1) runs and the bar lands at 0, the Low position. The text mapping checks value == 0 and value == 1 and otherwise falls to txtHigh, so the label says High. If the user then picks a mode or drags a motion bar, sendBackData returns para_ipd_sensitivity 0, which is not one of the three levels the bar offers.

The seconds mode has the same gap at the top end. setupViews sets the max to 14 and turns a stored 0 into 10. A stored 20, however, passes through as setSensitivityValue(19): ipdSensitivity stays 20, the text reads "20 seconds" and the bar sits at its end, which the labels call 15 seconds. The day and night levels behave alike. A stored 0 becomes progress -1, so the bar shows its lowest step, meaning 1%, while the text reads "0%" and 0 is returned. A value above the bar's max shows a percentage the bar cannot reach.

The fix I want is to keep each stored level inside the range its bar can represent, and to do it in the setters. The listeners always pass values that are already in range: arg1 + 1 for day and night, raw arg1 for sensitivity. setupViews is the only caller that can pass something outside. Clamping inside setDayValue, setNightValue and setSensitivityValue puts the rule next to the one place that writes each field and formats its text. The field, the label and the result then cannot drift apart.

I also considered clamping inside readIntentExtras. That runs before setupViews sets the seconds max to 14, so it would need to duplicate that limit and know which mode applies, and it would not protect the setters. Another option was clamping only the progress in setupViews, but the seek bar already does that, and it is exactly what leaves the field and text behind.

The bounds come from the bars themselves, through getMax(). For day and night the valid stored range is 1 to getMax() + 1, since progress 0 means 1%. For sensitivity, the progress passed to setSensitivityValue is clamped to 0..getMax(), and then one is added. In seconds mode setupViews sets the max to 14 before it calls setSensitivityValue, so the clamp sees the right limit. Without the chime setting the max comes from the layout, which is probably 2 for Low, Medium and High. Reading it rather than hard-coding it keeps the rule correct whatever the layout holds. I want one small private static helper that bounds an int between a minimum and a maximum, used by all three setters.

The order in setupViews already suits this. It calls setDayValue(dayValue) before daySeekBar.setProgress(dayValue - 1), and the setter updates the field first, so the progress is computed from the clamped value. The same holds for night. For sensitivity, setSensitivityValue does its own setProgress with the clamped value. Its existing check that skips setProgress when the progress already matches keeps working, because it now compares against the clamped number.

Worked through with values, the IPD default without the chime setting goes as follows. Today it gives ipdSensitivity 0, text High and bar at Low. Afterwards the -1 is clamped to 0, ipdSensitivity becomes 1 and the text reads Low, matching the bar, and 1 is what the caller receives. In seconds mode a stored 20 today stays 20 with "20 seconds". Afterwards 19 is clamped to 14, ipdSensitivity becomes 15 and the text reads "15 seconds". A day level of 0 today stays 0 with "0%". Afterwards it becomes 1 with "1%", and the bar is set to progress 0 as before.

Values already in range are untouched. Any of 1..15 in seconds mode, any level the Low/Medium/High bar can show, and any day or night level from 1 to max + 1 pass through the clamp unchanged. The special case where a stored 0 becomes 10 seconds in seconds mode stays where it is and runs before the clamp, so that default is unchanged. Choosing Low for a missing sensitivity in the other mode is not a new default. It is simply the position the bar already showed, and now the label and the result agree with it.

This is a behaviour change a caller can notice. Whenever sendBackData runs, the returned para_sBarMotionDetectDay, para_sBarMotionDetectNight and para_ipd_sensitivity now carry the clamped levels instead of the raw ones that came in. In particular, a missing IPD sensitivity without the chime setting now comes back as 1, not 0. The extra keys and the result code do not change. The caller probably treats these as the levels to save, so returning values the user could actually see on the bar is the point.

The comments need adjusting so they stay true. The field notes on ipdSensitivity and on the day and night levels should say the values are kept within their bar's range. The readIntentExtras note on defaults should say that setupViews pulls unusable values back into range. The setupViews comments should mention that the setters have already clamped the levels, and that a stored 0 outside seconds mode turns into Low. The comment on the Low/Medium/High mapping, "any other value shows High", stays accurate: after clamping, only the top progress can reach that branch.

A test should start the activity with no para_ipd_sensitivity and ExternalChimeSetting false, then pick a mode that finishes the activity. It should check that the result carries para_ipd_sensitivity 1 and that the label showed Low. A second case should pass ExternalChimeSetting true with a sensitivity of 20 and expect 15 back. A third should pass a day level of 0 and expect 1. Another test should pass in-range values such as day 50 and sensitivity 10 in seconds mode and expect them back unchanged, so the clamp cannot quietly move valid settings.

@@ -70,7 +70,8 @@
      */
     private boolean smartPir = false;
     /**
-     * Stored one above the IPD seek bar progress; see setSensitivityValue.
+     * Stored one above the IPD seek bar progress; see setSensitivityValue. It is kept within the
+     * range the bar can show, so values passed in from outside that range are pulled back in.
      */
     private int ipdSensitivity;
     private SeekBar daySeekBar;
@@ -78,7 +79,8 @@
     private SeekBar sensitivitySeekBar;
     /**
      * Day and night levels are stored one above the seek bar progress, so a progress of 0 is
-     * stored and shown as 1%.
+     * stored and shown as 1%. They are kept between 1 and one above the bar's maximum; see
+     * setDayValue and setNightValue.
      */
     private int dayValue;
     private int nightValue;
@@ -178,6 +180,9 @@
     }
 
     private void setDayValue(int value) {
+        // Levels run from 1 to one above the bar's maximum. A value from outside that range, such
+        // as a stored 0, is pulled back in so the text and the returned level match the bar.
+        value = clampToRange(value, 1, daySeekBar.getMax() + 1);
         dayValue = value;
         if ( getResources().getBoolean(R.bool.setting_advanced_motion_detect_value_visible ) ) {
             String text = getText(R.string.motion_detection_day) + ":" + value + "%";
@@ -186,6 +191,9 @@
     }
 
     private void setSensitivityValue(int value) {
+        // The progress is first pulled into the bar's range, so a -1 from setupViews for a stored
+        // 0, or a progress above the maximum, stores and shows the position the bar really takes.
+        value = clampToRange(value, 0, sensitivitySeekBar.getMax());
         // The stored value is one above the progress; for example, in seconds mode a progress of 9
         // stores and shows 10 seconds.
         ipdSensitivity = value + 1;
@@ -214,6 +222,8 @@
     }
 
     private void setNightValue(int value) {
+        // Same range as the day level, taken from the night bar's maximum.
+        value = clampToRange(value, 1, nightSeekBar.getMax() + 1);
         nightValue = value;
         if ( getResources().getBoolean(R.bool.setting_advanced_motion_detect_value_visible) ) {
             String text = getText(R.string.motion_detection_night) + ":" + value + "%";
@@ -367,7 +377,8 @@
             pirIndex = bundle.getInt("PirIndex", -1 );
             ipdIndex = bundle.getInt("IpdIndex", -1 );
             // Day and night default to 10, and IPD sensitivity defaults to 0, when the caller
-            // passes none.
+            // passes none. setupViews later pulls any value the seek bars cannot show back into
+            // range.
             dayValue = bundle.getInt("para_sBarMotionDetectDay", 10);
             nightValue = bundle.getInt("para_sBarMotionDetectNight", 10);
             ipdSensitivity = bundle.getInt("para_ipd_sensitivity", 0);
@@ -396,11 +407,13 @@
         setDayValue( dayValue );
         setNightValue( nightValue );
         // Set before the listeners are attached, so these initial values send no result. The
-        // progress is one below the stored value, as the listeners add one back.
+        // progress is one below the stored value, as the listeners add one back. The setters above
+        // have already pulled both levels into range, so the progress matches the shown text.
         daySeekBar.setProgress(dayValue - 1);
         nightSeekBar.setProgress(nightValue - 1);
         // Passes one below the stored value because setSensitivityValue adds it back; for example,
-        // 10 seconds gives a progress of 9.
+        // 10 seconds gives a progress of 9. Without the external chime setting a stored 0 gives -1,
+        // which setSensitivityValue turns into Low.
         setSensitivityValue(ipdSensitivity - 1);
         daySeekBar.setOnSeekBarChangeListener(daySeekBarListener);
         nightSeekBar.setOnSeekBarChangeListener(nightSeekBarListener);
@@ -411,6 +424,20 @@
 
         // Runs last so panel visibility reflects the values read from the extras.
         updateVisibility();
+    }
+
+    /**
+     * Keeps a value between min and max, both included, so a stored level, its text and its seek
+     * bar position always agree.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
